When a read on the streaming reader fails, or returns something the caller rejects, nothing says where in the document it happened. The open scopes record only whether a key, value or element comes next, so callers must track names and indexes themselves.

Add a public `getPath()` to the reader that returns the location of the item most recently begun, in the form `$.orders[1].total`, and `$` when no scope is open. It must still be right after a failed number conversion. Names that are not plain words should appear quoted in brackets. Existing reads, results and exceptions stay as they are.

The reader knows its place in the document only as a state. Each open scope is a `ScopeNode` carrying a `kind` number, and that number answers one question: what may come next. The key that `readString` has just returned goes to the caller and is forgotten, and an array scope does not know whether it is on its second element or its thousandth. The information exists for a moment inside each read and is then dropped.

That hurts most when a value is wrong. Take `readInteger`: it parses the value, calls `advanceState()`, and only then runs `TypeUtils.castToInt(value)`. If the value is the text `x`, the cast probably throws a number format error naming the text but not its place. The caller holds a reader that has already moved on and cannot be asked where it was. In a document with many similar records, that leaves someone searching by hand.

The order of advance and cast also settles what the path should mean. If it named the next item to read, an array element that fails its cast would be reported one index too high, because the state has already moved by then. So I define it as the item most recently begun. That definition holds before the parse, during it, after a successful return and after a late cast failure, and a caller needs no rule about when to ask.

To follow that definition, an array index starts at -1 and goes up by one when an element is begun, not when it is finished. An object's name is cleared when the next key is begun and recorded once that key is parsed. The value read in state 1002 changes neither, since it belongs to the name already held. Between a value and the next key, the path therefore still names the value just read, which is what a caller checking that value wants.

The obvious place for this data would be `ScopeNode` itself, but I leave that class alone. It is a separate type, and `startObject` reuses a closed sibling's node by resetting its `kind` to 1001; a name or index stored there would need resetting on the same route, and forgetting it would leak a stale name into the sibling. A small private chain of `Position` objects, pushed when a scope opens and dropped in `pop`, keeps the two concerns apart. The cost is one small allocation per scope, even where the node is reused.

The two preparation methods are the natural point to begin an item, because both reads and nested scopes pass through them and they run while `context` is still the enclosing scope. I put the step after the separator switch. A missing comma in an array then leaves the path on the element the comma should have followed, which I find more helpful than an index for something never reached. For a nested scope it means the parent's index is already right when the child's position is pushed.

Recording a name needs the parsed value, which `advanceState()` does not receive. That method is public and takes no argument, so I keep it as it is and have the reads call a private `finishItem(value)`, which stores the value if the scope is at a key and then advances. The check on `context.kind` has to come before the advance, since 1001 and 1003 both mean a key position only until the state moves.

Five reads besides `readObject()` can plausibly stand at a key: `readString`, `readInteger`, `readLong`, `readAs` and `readAsType`. Number keys are unusual but the reader does not refuse them, so all of these go through `finishItem`. Filling a map or an existing object gives nothing that could serve as a property name, so those two reads need no change; should someone call them at a key, the name is simply left cleared.

Take `{"orders":[{"total":5},{"total":"x"}]}`, read with `startObject`, `readString`, `startArray`, and then for each element `startObject`, `readString`, `readInteger`, `endObject`. Today, when the second `readInteger` fails in the cast, the reader can offer only state numbers. With positions, the root holds the name `orders`, the array goes to index 0 and then 1, and the inner object holds `total`. `getPath()` returns `$.orders[1].total`, although the state has already advanced.

The moments around scope boundaries matter too. After `startArray` on `orders` and before any element, the index is still -1 and the path is `$.orders`. After `endObject` on the first element, `pop` returns to the array's position, which still says 0, giving `$.orders[0]`. Once the root scope is closed the chain is empty and the path is `$`, the same as before anything was opened. A scalar read at top level also gives `$`.

Names need some care, because a key can hold any text. A key such as `a.b` written bare would read as two steps. I write a name after a dot only if it is made of letters, digits and underscores and does not start with a digit; anything else becomes `['a.b']`, with quotes and backslashes escaped. Control characters are written as hex escapes so that a path always stays on one line in a message. A key such as `unit price` comes out as `$['unit price']`.

Names stay as the parsed object and turn into text only when a path is asked for, so ordinary reading pays for an assignment or an increment and no string building. The index is a `long`, since a streaming reader is the tool people choose for very long arrays and a wrapped negative index would silently vanish from the path. Building the path walks outward from the innermost position and inserts each step at the front, which is fine for something called on failure.

`context` is a public field, so code elsewhere could in principle assign a scope the reader never opened. Such a scope has no position, and reads in it must not start failing for that reason, so the helpers and `pop` tolerate an empty chain. The path would then be incomplete, which I accept. The class loader that lists this class refers only to its class literal, so a new method and a private nested class do not disturb it. I also leave exception texts alone, since callers may match on them.

One limit deserves stating in the method's comment: a value read whole, say through `readAs`, is one item, so a failure deep inside it is reported at that value's own path. Tests should pin down the path before the first key, after a key, after its value, across two array elements, after closing nested and root scopes, and after a failed `readInteger` both in an object and directly in an array, where the index must not run ahead. Sibling objects deserve a case of their own, as do an empty key and a key containing a quote.

@@ -34,6 +34,76 @@
      * scope, which saves an allocation for sibling objects.
      */
     public transient ScopeNode savedContext;
+    /**
+     * Position inside the innermost open scope, linked to those of the enclosing scopes. It is
+     * kept apart from context, whose nodes record only what comes next. It is null at top level.
+     */
+    private Position position;
+
+    /**
+     * The item last begun in one open scope. An array scope uses only index, an object scope only
+     * name.
+     */
+    private static final class Position {
+        final Position parent;
+        /**
+         * Index of the element last begun, or -1 before the first one.
+         */
+        long index = -1;
+        /**
+         * Key last read, or null while there is none. It is kept as parsed and turned into text
+         * only when a path is asked for.
+         */
+        Object name;
+
+        Position(Position parent) {
+            this.parent = parent;
+        }
+
+        void prependTo(StringBuilder path) {
+            if (index >= 0) {
+                path.insert(0, "[" + index + "]");
+            } else if (name != null) {
+                String text = name.toString();
+                path.insert(0, isPlain(text) ? "." + text : quote(text));
+            }
+        }
+
+        private static boolean isPlain(String text) {
+            if (text.isEmpty() || Character.isDigit(text.charAt(0))) {
+                return false;
+            }
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '_' && !Character.isLetterOrDigit(c)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("['");
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < ' ') {
+                    // Control characters are written as hex so that a path stays on one line.
+                    quoted.append(String.format("\\u%04x", (int) c));
+                    continue;
+                }
+
+                if (c == '\'' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+
+            return quoted.append("']").toString();
+        }
+    }
 
     public JsonReader2(JsonLexer lexer) {
         this(new JsonParser3(lexer));
@@ -79,6 +149,24 @@
         return lexer.lexer.token();
     }
 
+    /**
+     * Returns the location of the item most recently begun, such as {@code $.orders[1].total}, or
+     * {@code $} when no scope is open. The location stays on that item until the next one is
+     * begun, so it is still right when a read fails or its value cannot be converted.
+     *
+     * Names other than plain words are quoted, as in {@code $['unit price']}. A value read whole,
+     * for example with readAs, counts as one item, and the path does not lead inside it.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+
+        for (Position step = position; step != null; step = step.parent) {
+            step.prependTo(path);
+        }
+
+        return path.insert(0, '$').toString();
+    }
+
     public void readObject(Object object) {
         if (context == null) {
             this.lexer.parseObject(object);
@@ -105,7 +193,7 @@
 
         prepareForRead();
         T value = (T) this.lexer.parseObject(type);
-        advanceState();
+        finishItem(value);
         return value;
     }
 
@@ -116,7 +204,7 @@
 
         prepareForRead();
         T value = this.lexer.parseObject(clazz);
-        advanceState();
+        finishItem(value);
         return value;
     }
 
@@ -127,7 +215,7 @@
 
         prepareForRead();
         Object value = this.lexer.parse();
-        advanceState();
+        finishItem(value);
         return TypeUtils.castToInt(value);
     }
 
@@ -138,7 +226,7 @@
 
         prepareForRead();
         Object value = this.lexer.parse();
-        advanceState();
+        finishItem(value);
         return TypeUtils.castToLong(value);
     }
 
@@ -161,7 +249,7 @@
             value = this.lexer.parse();
         }
 
-        advanceState();
+        finishItem(value);
         return TypeUtils.castToString(value);
     }
 
@@ -184,7 +272,7 @@
                 value = lexer.parse();
         }
 
-        advanceState();
+        finishItem(value);
         return value;
     }
 
@@ -208,6 +296,7 @@
             prepareForPush();
             context = new ScopeNode(context, 1004);
         }
+        position = new Position(position);
 
         lexer.accept(14);
     }
@@ -236,6 +325,8 @@
                 context = new ScopeNode(context, 1001);
             }
         }
+        // Always a new position, even for a reused frame, so no name is left from the sibling.
+        position = new Position(position);
 
         // Either token 12 or token 18 opens an object.
         lexer.accept(12, 18);
@@ -326,6 +417,8 @@
             default:
                 throw new JSONException("illegal state : " + context.kind);
         }
+
+        beginItem();
     }
 
     public final void prepareForRead() {
@@ -347,6 +440,46 @@
             default:
                 throw new JSONException("illegal state : " + state);
         }
+
+        beginItem();
+    }
+
+    /**
+     * Moves the position on to the item about to be read. It runs after the separator has been
+     * accepted, so a missing separator leaves the path on the item it should have followed.
+     */
+    private void beginItem() {
+        // context is public, so a scope assigned from outside may have no position.
+        if (position == null) {
+            return;
+        }
+
+        switch (context.kind) {
+            case 1001:
+            case 1003:
+                // A new key is coming, so the previous name no longer applies.
+                position.name = null;
+                break;
+            case 1004:
+            case 1005:
+                position.index++;
+                break;
+            default:
+                // In state 1002 the value belongs to the name already recorded.
+                break;
+        }
+    }
+
+    /**
+     * Records the value as the current name if it was read in a key position, then moves the state
+     * on. The check has to come first, because advanceState leaves the key position.
+     */
+    private void finishItem(Object value) {
+        if (position != null && (context.kind == 1001 || context.kind == 1003)) {
+            position.name = value;
+        }
+
+        advanceState();
     }
 
     /**
@@ -357,6 +490,9 @@
     public final void pop() {
         this.savedContext = context;
         this.context = context.parent;
+        if (position != null) {
+            position = position.parent;
+        }
 
         // Popping the root frame leaves context null, so later reads run in top-level mode.
         if (context == null) {
